Every request made through the HTTP helper leaves its answer in two shared static fields. The login, delayed-login, register, verify-code and real-name threads can run at once, so a thread that reads the result after its own post may get another request's body and status code. When a post fails, callers get only `false` and never learn why. Callers need a way to send a form post and get back that request's own outcome: whether a response arrived, its status and body, or the error that stopped it. Existing callers of `sendPost`, `getResult` and `getStatusCode` must keep working unchanged.

Today both `sendPost` overloads end up in the list overload. It builds a fresh client, sets the form-encoded content type, copies the caller's headers, executes the request and reads the whole body into a string. Only on that path does it assign the static fields `responseBody` and `statusCode` and return `true`. Any exception while encoding, executing or reading is logged and swallowed. The method returns `false` and the two fields keep whatever an earlier call left there. Callers then read the answer through `getResult` and, if they care, `getStatusCode`.

The cause of the trouble is that the answer is handed back through process-wide state rather than through the call. The account flows each run on their own thread and each do the same thing: call `sendPost` against a path under `getLoginUrl()`, then immediately call `getResult()` and pass the string on to a handler. Nothing orders these threads against each other. A concrete interleaving shows the damage. A login thread posts to `/Login` and gets status 200 with body A. Before it reaches `getResult()`, a register thread finishes its `/Register` post with body B and overwrites `responseBody`. The login thread then hands B to its handler as if it were the login answer. The status field has the same problem.

There is a second, smaller gap in the same place. When `sendPost` returns `false`, the exception that caused it is only printed to the log. A caller cannot tell a timeout (the client is configured with 10000 ms for connect and read) from an encoding failure or a refused connection. It also cannot tell whether `getResult()` now holds a stale body from an unrelated earlier request. The comment on the fields admits this: a failed call leaves the previous values in place.

What I want is a per-call outcome object. I will add a small nested class, `PostResult`, and a pair of `post` methods mirroring the two `sendPost` overloads and returning it. The object records whether a response was delivered, its status code and body when it was, and the exception when it was not. Because the object belongs to the caller that made the request, no other thread can overwrite it. The request logic moves into `post(String, List, List)`. `sendPost` becomes a one-line wrapper that returns `isDelivered()`, so its meaning stays the same: `true` exactly when a response arrived and its body was read, whatever the status.

I considered two other routes that the present code suggests. One is to turn `responseBody` and `statusCode` into thread-locals. That would quietly fix today's callers, since each reads on the thread that posted. But it changes what `getResult()` means for any code that reads on a different thread. It also still gives no failure reason. The other route is to change `sendPost` to return something other than a boolean. That would break every `if (HttpProxy.sendPost(...))` in the account threads. A new method that returns the richer value leaves those lines compiling and behaving as they do.

The shared fields stay, and `post` keeps writing them on delivery, so `getResult()` and `getStatusCode()` still report the latest delivered response exactly as before. The one thing I tighten is how the pair is written and read. I introduce a private lock object and assign body and status together inside one synchronized block. The two getters read under the same lock. Before, the body was assigned and then the status, with nothing stopping a reader from seeing a new body next to an old status. Now a reader sees either the old pair or the new one, never half of each. It does not make `sendPost` followed by `getResult` atomic; that is precisely what the new result object is for, and the class comment will say so.

The failure path changes shape but not effect. The catch block still logs with the same tags and message and still prints the stack trace. It now returns `PostResult.forFailure(e)` instead of falling through to `return false`. The finally block still shuts down the per-call connection manager. Because both the try and the catch return, the trailing `return false` and its comment go away, and the meaning of that comment moves into the field comment and the class documentation. For a timed-out request, `sendPost` still returns `false` and the statics are untouched. `post` returns an object with `isDelivered()` false, `getStatusCode()` 0, `getBody()` null and `getError()` holding the timeout exception.

Delivered responses keep their present behaviour too. A 404 with body "not found" makes `sendPost` return `true`, and `getResult()` gives "not found" and `getStatusCode()` gives 404, as today. The result object carries the same 404 and body. It also offers `isSuccessStatus()`, which is true only when delivered and the code is from 200 up to but not including 300. That saves each future caller from writing the range check and getting the bound wrong. Nothing about which statuses count as delivered changes.

The map overload currently repeats the same loop twice, once for the form parameters and once for the headers, each casting keys and values to String. I pull that loop into one private helper returning a `List<NameValuePair>`. The new `post(String, Map, Map)` uses the helper for both maps and calls the list `post`. `sendPost(String, Map, Map)` delegates to it. The casts stay where they were in the sequence: both maps are converted before any request is built. A non-String entry still throws `ClassCastException` before anything is sent, and a null map still becomes an empty list. The old comment about this belongs with the helper now, so I move it there.

Some things deliberately stay as they are. The header loop still runs before the try block, so a null headers list on the list overload still fails with a NullPointerException outside the catch, as it does today. The existing comment about that remains accurate for `post`. The URL is still passed straight to `HttpPost`. The content type, charset and the form encoding with UTF-8 are untouched. The client setup and the socket factory are not part of this work at all.

The new type needs no imports. It only uses `Exception`, `String` and primitives. I make its constructor private and expose two package-private factories, `forResponse` and `forFailure`, so only classes in this package can produce results. The fields are final, so a result can be passed to a handler on another thread without further locking.

The top-of-class comment currently says callers read `getResult` and `getStatusCode` after `sendPost` returns true and that later or concurrent calls overwrite them. That is still true for that route. I will extend it to say that `post` returns the outcome of the one request, so callers that need their own answer should use it. The field comment gets the same treatment, noting the lock and that failures leave the fields alone.

A test should pin down a few things. `sendPost` on a delivered response returns `true` and sets both statics, as before. `post` on the same response returns a result whose code and body equal what `getStatusCode` and `getResult` report right after. A request to an unreachable address gives `isDelivered()` false with a non-null error, and it leaves the statics at their earlier values. `isSuccessStatus()` should be checked at 199, 200, 299 and 300. For the map overload, a map with an Integer value should still throw `ClassCastException`.

Migrating the account threads to `post` is the obvious follow-up. I leave them alone here because the wrappers keep them working, and each of those threads can switch on its own.

@@ -3,8 +3,11 @@
  * custom socket factory, and keeps the last response's body and status code in static fields. The
  * map overload turns its key/value maps into name-value pairs and calls the list overload. The
  * list overload builds a new client for each request and shuts down its connection manager when
- * done. Because results live in shared static fields, callers read getResult and getStatusCode
- * after sendPost returns true, and a later or concurrent call overwrites them.
+ * done. sendPost keeps the last delivered response in shared static fields, so callers read
+ * getResult and getStatusCode after it returns true, and a later or concurrent call overwrites them.
+ * post sends the same request but returns a PostResult that belongs to that one call, holding its
+ * status code and body, or the exception that stopped it; callers that may run alongside other
+ * requests should read their answer from it instead of from the shared fields.
  */
 package com.solnomex.utils;
 
@@ -59,9 +62,11 @@
   private static int timeoutMillis = 10000;
 
   /**
-   * Both result fields are assigned only once a response has arrived and its body has been read; a
-   * failed call leaves the values from the previous call in place.
-   */
+   * Both result fields are assigned together, under resultLock, only once a response has arrived
+   * and its body has been read; a failed call leaves the values from the previous call in place.
+   * They hold the latest delivered response of any caller, not necessarily the reader's own.
+   */
+  private static final Object resultLock = new Object();
   private static int statusCode = 0;
   private static String responseBody;
 
@@ -113,15 +118,31 @@
 
   public static String getResult()
   {
-    return responseBody;
+    synchronized (resultLock)
+    {
+      return responseBody;
+    }
   }
 
   public static int getStatusCode()
   {
-    return statusCode;
+    synchronized (resultLock)
+    {
+      return statusCode;
+    }
   }
 
   public static boolean sendPost(String url, List<NameValuePair> parameters, List<NameValuePair> headers)
+  {
+    return post(url, parameters, headers).isDelivered();
+  }
+
+  /**
+   * Sends the request exactly as sendPost does, but returns the outcome of this one call. The
+   * shared result fields are still updated when a response is delivered, so getResult and
+   * getStatusCode keep reporting the latest delivered response.
+   */
+  public static PostResult post(String url, List<NameValuePair> parameters, List<NameValuePair> headers)
   {
     HttpPost request = new HttpPost(url);
     HttpClient httpClient = getHttpClient();
@@ -144,52 +165,126 @@
       HttpResponse response = httpClient.execute(request);
       // The body is read fully into a string before the status is taken, so the entity is consumed
       // before the connection manager is shut down in finally.
-      responseBody = EntityUtils.toString(response.getEntity());
-      statusCode = response.getStatusLine().getStatusCode();
-      return true;
+      String body = EntityUtils.toString(response.getEntity());
+      int code = response.getStatusLine().getStatusCode();
+      synchronized (resultLock)
+      {
+        responseBody = body;
+        statusCode = code;
+      }
+      return PostResult.forResponse(code, body);
     }
     catch (Exception e)
     {
+      // Any exception while encoding, executing or reading the request ends up here; the static
+      // result fields keep their earlier values and the caller gets the exception in the result.
       Log.e("usdk", "msg:" + e.getMessage());
       e.printStackTrace();
+      return PostResult.forFailure(e);
     }
     finally
     {
       // Each call builds its own connection manager, so it is shut down once the call is done.
       httpClient.getConnectionManager().shutdown();
     }
-    // Reached after any exception while encoding, executing or reading the request; the static
-    // result fields keep their earlier values.
-    return false;
   }
 
   public static boolean sendPost(String url, Map nvp, Map headerParam)
   {
+    return post(url, nvp, headerParam).isDelivered();
+  }
+
+  /**
+   * Map form of post: both maps are turned into name-value pairs before any request is built.
+   */
+  public static PostResult post(String url, Map nvp, Map headerParam)
+  {
+    List<NameValuePair> parameters = toPairs(nvp);
+    List<NameValuePair> headers = toPairs(headerParam);
+    return post(url, parameters, headers);
+  }
+
+  private static List<NameValuePair> toPairs(Map map)
+  {
     // Each key and value is cast to String, so a non-String entry throws ClassCastException before
-    // any request is sent. A null map yields an empty list; for example, sendPost(url, null, null)
-    // posts an empty form with no extra headers.
-    List parameters = new ArrayList();
-    if (nvp != null) {
-      Set keys = nvp.keySet();
+    // any request is sent. A null map yields an empty list; for example, null maps passed as Map
+    // post an empty form with no extra headers.
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    if (map != null) {
+      Set keys = map.keySet();
       Iterator iterator = keys.iterator();
       while (iterator.hasNext()) {
         String key = (String)iterator.next();
-        String value = (String)nvp.get(key);
-        parameters.add(new BasicNameValuePair(key, value));
+        String value = (String)map.get(key);
+        pairs.add(new BasicNameValuePair(key, value));
       }
     }
-
-    List headers = new ArrayList();
-    if (headerParam != null) {
-      Set keys = headerParam.keySet();
-      Iterator iterator = keys.iterator();
-      while (iterator.hasNext()) {
-        String key = (String)iterator.next();
-        String value = (String)headerParam.get(key);
-        headers.add(new BasicNameValuePair(key, value));
-      }
-    }
-    return sendPost(url, parameters, headers);
+    return pairs;
+  }
+
+  /**
+   * Outcome of one POST, owned by the caller that made it, so later or concurrent requests cannot
+   * overwrite it the way they overwrite the shared static fields.
+   */
+  public static class PostResult
+  {
+    private final boolean delivered;
+    private final int statusCode;
+    private final String body;
+    private final Exception error;
+
+    private PostResult(boolean delivered, int statusCode, String body, Exception error)
+    {
+      this.delivered = delivered;
+      this.statusCode = statusCode;
+      this.body = body;
+      this.error = error;
+    }
+
+    static PostResult forResponse(int statusCode, String body)
+    {
+      return new PostResult(true, statusCode, body, null);
+    }
+
+    static PostResult forFailure(Exception error)
+    {
+      return new PostResult(false, 0, null, error);
+    }
+
+    /**
+     * True once a response arrived and its body was read, whatever its status code; this is what
+     * sendPost returns.
+     */
+    public boolean isDelivered()
+    {
+      return this.delivered;
+    }
+
+    /**
+     * True only for a delivered response with a status code from 200 up to but not including 300.
+     */
+    public boolean isSuccessStatus()
+    {
+      return this.delivered && this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    /** The response status code, or 0 when no response was delivered. */
+    public int getStatusCode()
+    {
+      return this.statusCode;
+    }
+
+    /** The response body, or null when no response was delivered. */
+    public String getBody()
+    {
+      return this.body;
+    }
+
+    /** The exception that stopped the request, or null when a response was delivered. */
+    public Exception getError()
+    {
+      return this.error;
+    }
   }
 
   /**
